The two tabs in the resource browser assume the video sits on page 0 and an image on page 1. If the video comes later in the list, or there are several, tapping "视频" or "图片" opens the wrong kind of page. The indicator then snaps back to the other tab. Each tab should open a page of its own kind.

When some resource has type 3, the navigator shows two tabs, and each title's click listener hard-codes its target. Tab 0 calls `view_pager.setCurrentItem(0)` and any other tab calls `setCurrentItem(1)`. The pager's pages follow the `resources` list, so this only works when page 0 is a video and page 1 is an image. Take the list image, video, image. Tapping "视频" moves to page 0, which is an image. The listener then sets currentIndex to 0, and updateIndicator sees a non-type-3 page and selects tab 1 again. The user taps the video tab and never reaches the video. Tapping "图片" moves to page 1, the video, and the indicator flips to tab 0.

The tab should open a page whose type matches it: type 3 for tab 0, anything else for tab 1. If the current page already matches the tapped tab, staying on it is the least surprising result. Otherwise the first matching page in the list is the natural target. I put this lookup in a small private helper next to updateIndicator, because it reads `resources` and `currentIndex` the same way updateIndicator does. The listener then asks the helper for a target and moves there. Keeping the type-3 test in one helper is cleaner than repeating the loop inside the anonymous adapter.

If no page of the tapped kind exists, the helper returns -1. The tabs are only built when at least one type-3 page exists, so this can only happen when every page is a video and the user taps "图片". In that case the listener now does nothing, so the indicator is not moved onto a tab whose kind has no page. The helper also checks that currentIndex lies inside the list before reading it, since it comes from the intent. After a move, onPageSelected still runs updateIndicator, so the counter and the save button follow as before. The immediate indicator calls stay for the case where the target is the current page and no selection callback fires.

With image, video, image on page 2, "视频" now goes to page 1 and "图片" stays on page 2. With the usual video, image, image list on page 0, "图片" goes to page 1 as it does today. A test should pin both of these cases.

@@ -173,16 +173,16 @@
                     simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white));
                     simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
                     simplePagerTitleView.setText(titles.get(index));
-                    // A tap moves the indicator at once, then sends tab 0 to page 0 and any other
-                    // tab to page 1.
+                    // A tap on tab 0 opens a type-3 page and a tap on any other tab opens a
+                    // non-type-3 page. The indicator moves at once when such a page exists.
                     simplePagerTitleView.setOnClickListener(v -> {
+                        int target = findTabTarget(index == 0);
+                        if (target < 0) {
+                            return;
+                        }
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
-                        if (index == 0) {
-                            view_pager.setCurrentItem(0);
-                        } else {
-                            view_pager.setCurrentItem(1);
-                        }
+                        view_pager.setCurrentItem(target);
                     });
                     return simplePagerTitleView;
                 }
@@ -260,6 +260,23 @@
     }
 
 
+    /**
+     * Returns the page a tab should open: the current page when its type already matches the
+     * tab, otherwise the first matching page, or -1 when the list has none.
+     */
+    private int findTabTarget(boolean video) {
+        if (currentIndex >= 0 && currentIndex < resources.size()
+                && (resources.get(currentIndex).getType() == 3) == video) {
+            return currentIndex;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if ((resources.get(i).getType() == 3) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestStoragePermission() {
         // Read and write storage are requested together, and the subscriber gets one combined
         // boolean. The subscription is kept so that onDestroy can clear it.
